The small-account manager home screen leaves no trace in the log. When it refetches the game list each time it becomes visible, there is no record of the request, how many games came back, or how long the answer took. A failure only shows a toast. When a row is tapped, nothing records which game was opened. The cast of the row's users to an ArrayList can crash without any context. Support needs enough log output to reconstruct what the screen loaded, refreshed and opened, without changing anything the user sees.

The screen fetches its list in onStart by calling mPresenter.getGameSmallList(). That runs the first time the activity starts and again every time the user comes back from the per-game management screen. The answer lands in getGameSmallListSuccess or getGameSmallListFail.

On success, the shared data list is cleared and refilled. The adapter is then either created, on the first result, or notified. On failure, the message goes straight to ToastUtils and nowhere else.

A row tap reads data.get(i).getUsers(), casts it to ArrayList, and passes it together with the gid to SmallNumberManagerActivity. None of these steps writes anything to the log. Once the toast is gone, or the user has moved on, there is nothing left to explain what the screen showed or why.

The gaps are specific to this screen's job. First, because the fetch is repeated on every onStart, it matters whether a given result was the first load or a reload over rows already on screen. Today that distinction exists only in whether adapter is null.

Second, the empty case calls showEmpty, but nothing says the server actually returned zero games.

Third, the failure path throws the message away after toasting it.

Fourth, onItemClick relies on an unchecked cast. If getUsers() ever hands back a List that is not an ArrayList, the tap crashes with a ClassCastException. That stack trace does not say which gid or which concrete type was involved.

I use android.util.Log with a single class-level TAG. The file has no logging facility of its own, and Log is part of the platform, so it needs only an import. I keep the tag to sixteen characters ("SmallManagerHome"). Log.isLoggable rejects tags over twenty-three characters on older platform versions, and I want to use isLoggable to gate the per-row dump.

A logging wrapper elsewhere in the base library might exist. I have not checked that, and the file calls nothing of the kind today, so I stay with the platform class.

To report how long an answer took, I record SystemClock.elapsedRealtime() in a new requestStartMs field right before the presenter call in onStart. A small private helper, elapsedSinceRequest, returns the difference. It returns -1 while no request has been made yet. I use elapsedRealtime rather than wall-clock time so that a clock change during the request cannot produce a negative or inflated duration.

This measures time since the latest request. If two onStart calls overlap, a slow first answer would be timed against the second request. A sequence number could fix that, but the callbacks carry no request identity, so it would not really work. For a diagnostic figure, time since the latest request is good enough, and I accept that limit.

In the success path I compute count as zero when list is null and as list.size() otherwise. I log that count, the elapsed time, and a marker when the list itself is null. This only reads the value. data.addAll(list) still runs exactly as before, so a null list probably still fails there as it does today. The log line now precedes the failure, though, and says why.

When MyUtil.isEmpty(list) is true, I add an info line next to showEmpty. The adapter branch logs whether the adapter was created or only notified, and how many rows it now holds. A per-game dump of gid and user count is useful, but it would be noisy on every return to the screen. So I put it behind Log.isLoggable(TAG, Log.DEBUG), which is off unless someone enables the tag on a device. That loop tolerates a null row and a null users list, so turning the dump on can never itself cause a crash.

The failure path gets a warning with the elapsed time, the message, and data.size(). The size shows how many stale rows remain on screen, since this path never touches data. The toast call stays exactly as it is.

In onItemClick I first read the row into a local item and its users into a local List. I log the position, the gid, and the user count together with the list's simple class name. If users is non-null and not an ArrayList, I log an error naming the concrete class before the cast runs.

I deliberately keep the cast. Replacing it with new ArrayList<>(users) would silently change what the next screen receives and hide the underlying mismatch, and this task is about diagnostics, not about changing navigation. The cast now operates on the same object it did before, just through a local variable. The existing comment about putParcelableArrayList still sits directly above it and stays true. The bundle keys smallList and gid, and the readyGo call, are untouched.

Here is a concrete case. Suppose the presenter returns two games, gid 3 with two users and gid 7 with none, on a first start. Today the list fills and nothing is logged. With the new lines, the log shows "getGameSmallList requested, first load". It then shows "getGameSmallListSuccess: 2 games after" plus the elapsed milliseconds, and "adapter created with 2 rows". With debug enabled for the tag, it also shows "row 0: gid=3, users=2" and "row 1: gid=7, users=0".

Now suppose the user returns from the management screen and the request fails with the message "network error". Today only the toast appears. Now the log reads "getGameSmallList requested, reload, 2 rows shown". It is followed by a warning that the call failed after some milliseconds with "network error", keeping 2 rows.

Nothing visible changes. Toasts, the empty state, adapter handling, bundle contents and navigation all stay the same, and existing callers that simply open the activity behave as before.

A test could pin down three things. First, a failure leaves data's size unchanged and still toasts the same message. Second, a successful result on a second onStart notifies the existing adapter rather than creating a new one. Third, tapping a row still delivers the same smallList and gid extras. A test of the log output itself would be brittle, and I would not rely on one.

@@ -9,6 +9,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +42,14 @@
      */
     private List<ManagerListBean> data = new ArrayList<>();
 
+    private static final String TAG = "SmallManagerHome";
+
+    /**
+     * Time of the latest list request made in onStart, so the result and failure logs can report
+     * how long the answer took. Zero until the first request.
+     */
+    private long requestStartMs;
+
     @Override
     protected int initLayoutId() {
         return R.layout.manager_activity_small_manager_home;
@@ -66,6 +76,8 @@
 
         // Requested in onStart rather than initData, so the list is fetched again each time the
         // screen becomes visible, including on return from the management screen.
+        requestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getGameSmallList requested, " + (null == adapter ? "first load" : "reload, " + data.size() + " rows shown"));
         mPresenter.getGameSmallList();
 
 
@@ -73,8 +85,23 @@
 
     @Override
     public void getGameSmallListSuccess(List<ManagerListBean> list) {
+        int count = null == list ? 0 : list.size();
+        Log.d(TAG, "getGameSmallListSuccess: " + count + " games after " + elapsedSinceRequest() + " ms"
+                + (null == list ? " (list is null)" : ""));
         if (MyUtil.isEmpty(list)) {
+            Log.i(TAG, "getGameSmallListSuccess: no games, showing empty state");
             showEmpty(R.drawable.ic_empty, "暂时还没有数据哦~");
+        }
+        if (null != list && Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int j = 0; j < list.size(); j++) {
+                ManagerListBean row = list.get(j);
+                if (null == row) {
+                    Log.d(TAG, "  row " + j + ": null");
+                    continue;
+                }
+                List<ManagerListBean.UsersBean> rowUsers = row.getUsers();
+                Log.d(TAG, "  row " + j + ": gid=" + row.getGid() + ", users=" + (null == rowUsers ? "null" : rowUsers.size()));
+            }
         }
 
         data.clear();
@@ -84,8 +111,10 @@
         if (null == adapter) {
             adapter = new ManagerHomeAdapter(mContext, data);
             manager_home_listView.setAdapter(adapter);
+            Log.d(TAG, "adapter created with " + data.size() + " rows");
         } else {
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "adapter notified, now " + data.size() + " rows");
         }
 
 
@@ -93,16 +122,33 @@
 
     @Override
     public void getGameSmallListFail(String msg) {
+        Log.w(TAG, "getGameSmallListFail after " + elapsedSinceRequest() + " ms: " + msg + ", keeping " + data.size() + " rows");
         ToastUtils.showToast(mContext, msg);
+    }
+
+    /**
+     * Milliseconds since the latest list request, or -1 if no request has been made yet.
+     */
+    private long elapsedSinceRequest() {
+        return 0 == requestStartMs ? -1 : SystemClock.elapsedRealtime() - requestStartMs;
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+        ManagerListBean item = data.get(i);
+        List<ManagerListBean.UsersBean> users = item.getUsers();
+        Log.d(TAG, "onItemClick: position=" + i + ", gid=" + item.getGid() + ", users="
+                + (null == users ? "null" : users.size() + " (" + users.getClass().getSimpleName() + ")"));
+        if (null != users && !(users instanceof ArrayList)) {
+            Log.e(TAG, "onItemClick: users of gid=" + item.getGid() + " is " + users.getClass().getName()
+                    + ", not an ArrayList; the cast below will fail");
+        }
+
         // putParcelableArrayList needs an ArrayList, hence the cast; the receiving screen reads
         // the users back under the key smallList and the game id under gid.
-        ArrayList<ManagerListBean.UsersBean> usersBean = (ArrayList<ManagerListBean.UsersBean>) data.get(i).getUsers();
+        ArrayList<ManagerListBean.UsersBean> usersBean = (ArrayList<ManagerListBean.UsersBean>) users;
 
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("smallList", usersBean);
